A location fix can hand back its coordinates, accuracy and bearing, but it cannot be related to another fix. Sampling code that wants to know how far the device went, in which direction, or whether the difference is real movement rather than positioning error has to redo spherical geometry on raw degrees. A fix should answer those three questions about a second fix: distance in metres, direction in degrees, and whether the two positions are further apart than their accuracies explain. Existing values, getters and JSON keys must stay exactly as they are.

LocationData2 is a plain holder today: the constructor stores six values and the getters return them. Nothing takes a second fix as an argument, so any question about two fixes falls to whoever holds them. The class already carries what such an answer needs, namely latitude, longitude and an accuracy for each end, which makes it the natural home for the arithmetic.

The need is practical because raw degrees are easy to misuse. A degree of longitude shrinks towards the poles, the sign flips at the 180 degree meridian, and a small difference in coordinates may be nothing but positioning noise. A caller that subtracts the two longitudes and compares the result with a threshold gets all three wrong at once, and gives no sign of it.

I want three operations that belong together: distanceTo, bearingTo and hasMovedFrom. The first two describe the step between the fixes and the third decides whether that step means anything. I leave out an average speed derived from the time values, because the unit of time is the caller's choice and dividing by it would impose a unit that this class does not set.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal method would be more exact, but a spherical one is off by at most about half a percent, which matters little against typical accuracy values over the short steps between samples. Haversine also stays stable for very close points, where the plain arc cosine form loses digits. Android's own Location class can measure distance too, but using it would tie a simple value object to the platform for a few lines of standard Math.

Take a fix at latitude 0, longitude 0 with accuracy 10, and a second at latitude 0, longitude 0.001 with accuracy 20. Under the present lines a caller can only read back 0 and 0.001 and work out the rest alone. Under the new lines distanceTo gives about 111.19 metres, bearingTo gives 90 degrees, and hasMovedFrom gives true, since 111.19 exceeds the combined margin of 30. If the second longitude is 0.0002 instead, the distance is about 22.24 metres and hasMovedFrom gives false.

The margin is the sum of the two accuracies, not the larger one. Read as radii, the sum asks whether the two circles are apart, so a true result means that neither error alone nor both together explain the gap. The larger one alone would call two overlapping circles movement, which is the false positive I want to avoid. The comparison is strict, so a distance exactly equal to the margin is not movement.

This gives accuracy a unit wherever it is compared, because it is set against metres. Nothing checks that unit, so I state it beside the field. A negative accuracy counts as zero in the comparison; otherwise a bad value on one fix would eat into the honest margin of the other. The stored value does not change, and getAccuracy still returns it. With zero on both sides any nonzero distance counts as movement, which the comment on the method makes plain.

The 180 degree meridian needs no special branch, since the longitude difference only enters through sine and cosine. From longitude 179.999 to -179.999 on the equator the raw difference is -359.998 degrees, yet distanceTo gives about 222.39 metres and bearingTo gives 90. Nearly opposite points are the other delicate case: rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. For the direction, atan2 yields negative angles to the west, and the remainder by 360 is taken after narrowing to float. That way a tiny negative angle comes out as 0 and never as 360. Two identical positions give a direction of 0, which carries no meaning, and the comment says so.

The new operations read through the getters, not the fields, so a value that $ipChange supplies for a getter is the value used in the calculation too. I do not give them dispatch ids of their own, because the ids on the getters look assigned from outside and an invented number might collide with a real one.

Serialisation needs care in two ways. For JSON, all three operations take an argument and none is named like a getter, so fastjson does not treat them as properties and the six keys remain. For Java serialisation, I declare no explicit version id here, and new public methods change the id the runtime computes by default. Instances written with ObjectOutputStream by an older build would then be refused. Saved fixes probably go through fastjson, given the annotations, but that has to be checked before release.

A test should pin the 111.19 metre case with a small tolerance, the two outcomes around the margin of 30, and both directions along the equator, 90 one way and 270 the other. It should cover the meridian crossing, identical positions, and a negative accuracy treated as zero. One more check should serialise a fix with fastjson and assert that exactly the six existing keys appear. A null argument simply fails with a NullPointerException, since there is no sensible distance to return.

@@ -2,6 +2,8 @@
  * Holds one location fix as six values set once in the constructor and read back through getters,
  * with no setters. The class is Serializable, and the JSONField names fix the keys fastjson uses
  * for it, which here match the field names. Each getter first offers its call to $ipChange.
+ * A fix can also be compared with another one for distance, direction and real movement. Those
+ * methods read through the getters, and they take an argument, so they add no JSON keys.
  */
 package me.ele.normandie_lite.sampling.location2;
 
@@ -15,12 +17,20 @@
     private transient static IpChange $ipChange;
 
     /**
+     * Mean radius of the sphere that stands in for the earth when two fixes are compared.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Keys are given explicitly, so renaming a Java field would not change the JSON key.
      */
     @JSONField(name = "latitude")
     private double latitude;
     @JSONField(name = "longitude")
     private double longitude;
+    /**
+     * Stored as given, but hasMovedFrom reads it as a radius in metres.
+     */
     @JSONField(name = "accuracy")
     private double accuracy;
     @JSONField(name = "bearing")
@@ -66,6 +76,23 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between this fix and the other one, by the haversine
+     * formula. Crossing the 180 degree meridian needs no special handling by the caller.
+     */
+    public double distanceTo (LocationData2 other) {
+        double startLatitude = Math.toRadians(getLatitude());
+        double endLatitude = Math.toRadians(other.getLatitude());
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may exceed 1 for nearly opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public double getAccuracy () {
         if (AndroidInstantRuntime.support($ipChange, "84680")) {
             return (Double) $ipChange.ipc$dispatch("84680", new Object[]{this});
@@ -74,12 +101,37 @@
         }
     }
 
+    /**
+     * Tells whether the two fixes are further apart than both accuracies together explain.
+     * A negative accuracy counts as zero; with zero on both sides any distance is movement.
+     */
+    public boolean hasMovedFrom (LocationData2 previous) {
+        double margin = Math.max(getAccuracy(), 0) + Math.max(previous.getAccuracy(), 0);
+        return previous.distanceTo(this) > margin;
+    }
+
     public float getBearing () {
         if (AndroidInstantRuntime.support($ipChange, "84688")) {
             return (Float) $ipChange.ipc$dispatch("84688", new Object[]{this});
         } else {
             return bearing;
         }
+    }
+
+    /**
+     * Initial direction from this fix to the other one, in degrees clockwise from north, from 0
+     * up to but not including 360. Identical positions give 0, which then has no meaning.
+     */
+    public float bearingTo (LocationData2 other) {
+        double startLatitude = Math.toRadians(getLatitude());
+        double endLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta);
+        // Narrow to float before the remainder, so that rounding cannot produce 360 itself.
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        return (degrees + 360f) % 360f;
     }
 
     public float getSpeed () {
